When two sets of parameters hold the same key with values of different classes, they are sorted by class name and the value is ignored. A whole number 1 therefore sorts after a double 2.5, and an enum constant that has its own body makes the comparison fail with a NullPointerException. Parameters should sort by numeric value across the standard number types, and enum constants in the order of their enum. The ordering must stay consistent when numbers mix with other kinds of value, so all standard numbers should take one common place among them. Values of one class must sort as they do today.

The comparison of two parameter sets walks the shared keys and, for each key, looks at the runtime classes of the two values. If the classes are equal it uses the values' own compareTo. If they differ, it returns the comparison of the two canonical class names straight away, and the values themselves play no part.

That rule is reasonable for an Integer against a String, which have no common order. It is wrong for an Integer against a Double, which do. The class promises natural ordering based on comparable values, and a parameter swept over 1, 2.5 and 10 is an ordinary thing to write, with some values boxed as Integer and others as Double. The sorted result then groups by boxing type, which nobody reading it would expect.

Take a key size with Integer 1 on this side and Double 2.5 on the other. Today the names java.lang.Integer and java.lang.Double are compared, the first differing letters are I and D, and the result is positive, so 1 sorts after 2.5. With Integer 10 in place of 1 the result is positive again, which happens to be right, but only by luck. After the change, 1 against 2.5 is negative and 10 against 2.5 is positive, both because of the numbers.

Enum constants suffer from the same cause. A constant declared with its own body has a runtime class that is an anonymous subclass of the enum, so two constants of one enum can have different classes. The present code then asks for canonical names, and an anonymous class has none: getCanonicalName returns null and the comparison throws a NullPointerException. The enum's own compareTo handles such a pair perfectly well, so the fault lies in deciding by runtime class.

So I want to decide by a broader notion than the runtime class. A small kindOf helper answers Number for any standard number, the declaring class for an enum constant, and the runtime class for everything else. Different kinds are still ordered by canonical name. Within one kind the values decide, and only numbers of different classes need special treatment, since Integer.compareTo cannot accept a Double.

The tempting shortcut is to special-case numbers only when both sides are numbers and leave the name rule alone otherwise. That breaks transitivity. BigDecimal 1 would sort before Integer 2 by value, Integer 2 before a String by name, and the String before BigDecimal 1, because java.lang.String precedes java.math.BigDecimal. A sort given such a cycle can produce a meaningless order or fail outright. Treating every standard number as java.lang.Number when it meets another kind removes the cycle.

That has a price, and the Javadoc should state the rule. A BigDecimal or BigInteger now sorts before a String, where it used to sort after, and a Byte now sorts after a Character, where it used to sort before. An Integer, Long or Double against a String comes out as it does now. I accept the few reversals, because keeping them would mean keeping the cycle.

For the numeric comparison, converting both sides to double is the obvious route, but it loses precision. Long 9007199254740993 and Double 9007199254740992.0 become the same double, although the long is larger by one. Today the class names put the Long after the Double, which is correct by chance; a lossy conversion would call the values the same and depend on the names again. BigDecimal represents every finite value of these types exactly, so comparing through it gives a positive result for the right reason.

BigDecimal cannot represent infinities or NaN, and its constructor throws on them. I therefore reduce each number first to its non-finite part: the double itself when it is infinite or NaN, and zero otherwise. Double.compare on those parts puts negative infinity before every finite number and positive infinity after, with NaN last, which matches how Double orders itself. Only when both parts are zero are both numbers finite, and only then is the exact comparison made. A huge BigDecimal stays finite here, because only Double and Float are ever tested for being non-finite.

Numbers with the same value but different classes need a tie-break. Integer 1 and Double 1.0 are not equal objects in Java, and a sorted set that saw a result of zero would drop one of them. Falling back to the class name keeps them apart: Integer 1 still sorts just after Double 1.0, exactly as it does now. The rule also sits well with signed zeros, since -0.0 and 0.0 as doubles keep their own order and both come before Integer 0.

I limit the numeric rule to the types whose exact value I know how to obtain: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. A program could define its own Number that is also Comparable, but doubleValue may be lossy there and its order may not be numeric at all. Such a value keeps its own class as its kind, so against other classes it is still placed by name.

Some things I leave as they are. Parameters built with names only still hold nulls, and comparing them still fails when the class of a null is requested. The note on withNames explains this by saying that getClass is called on each value, which is no longer literally true for numbers and enum constants, so I reword it. Values of an anonymous or local class that is not an enum constant also still have no canonical name; that is a separate matter without an obvious natural order to fall back on.

As for callers, the program builds parameter sets through empty and passes arrays of them along with an action; an empty set has no keys, so none of this reaches it. Anything that sorts mixed numeric settings will probably see its output order change, and that is the purpose. Whether any consumer relies on the old grouping by type still has to be checked, but I doubt it, since that grouping carries no meaning.

Tests should pin the mixed pairs in both directions: Integer 1 before Double 2.5, Integer 10 after it, and the large long against the nearby double. They should check that Integer 1 and Double 1.0 give a nonzero result with opposite signs when swapped, and that infinities and NaN land at the ends against a Long and a BigDecimal. A triple of BigDecimal 1, Integer 2 and a String should sort the same from every starting order. Lastly, an enum with one constant that has a body should sort in declaration order without throwing.

@@ -1,5 +1,7 @@
 package com.ibm.bi.predict.testharness;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,8 @@
  *
  * This class supports natural ordering of parameters based on comparable values. To that end,
  * parameters are implemented as Map&lt;String, Comparable&lt;?&gt;&gt;.
+ * Numbers are ordered by their value even when their types differ, so int and double settings of
+ * the same parameter can be mixed.
  */
 public class TaskParameters implements Comparable<TaskParameters> {
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Fill in the values, for example with andValues, before using compareTo, because it calls
-     * getClass on each value.
+     * Fill in the values, for example with andValues, before using compareTo, because it needs
+     * the class of each value and fails on a null.
      */
     public static TaskParameters withNames(String... names) {
         // Names only; the values are left null
@@ -126,8 +130,14 @@
     /**
      * At the first key (in sorted order) that is present in only one of the two parameters,
      * the parameters that has the key comes first.
-     * If both have the same keys, the values are compared key by key; values of different
-     * classes are ordered by their class names.
+     * If both have the same keys, the values are compared key by key:
+     * <ul>
+     * <li>Values of the same class, or constants of the same enum, use their own order.</li>
+     * <li>Numbers of different standard types (the boxed primitives, BigInteger and BigDecimal)
+     * are ordered by numeric value, then by class name if the values are the same.</li>
+     * <li>Other values of different classes are ordered by their class names, where every
+     * standard number counts as a java.lang.Number.</li>
+     * </ul>
      */
     @Override
     public int compareTo(TaskParameters o) {
@@ -144,21 +154,11 @@
             }
         }
         for (String key : keys) {
-            Comparable inMe = content.get(key);
-            Comparable inOther = o.content.get(key);
-            Class<? extends Comparable> myClass = inMe.getClass();
-            Class<? extends Comparable> otherClass = inOther.getClass();
-            if (myClass.equals(otherClass)) {
-                int c = inMe.compareTo(inOther);
-                if (c != 0) {
-                    return c;
-                }
-                // Next key
-            } else {
-                // Values of different classes are ordered by class name, so a java.lang.Integer
-                // sorts before a java.lang.String.
-                return myClass.getCanonicalName().compareTo(otherClass.getCanonicalName());
+            int c = compareValues(content.get(key), o.content.get(key));
+            if (c != 0) {
+                return c;
             }
+            // Next key
         }
         return 0;
     }
@@ -183,4 +183,89 @@
     public String toString() {
         return content.toString();
     }
+
+    /**
+     * Compares two values of the same key, following the rules given for compareTo.
+     */
+    private static int compareValues(Comparable inMe, Comparable inOther) {
+        Class<?> myKind = kindOf(inMe);
+        Class<?> otherKind = kindOf(inOther);
+        if (!myKind.equals(otherKind)) {
+            // Different kinds are ordered by class name, so any standard number sorts before a
+            // java.lang.String.
+            return myKind.getCanonicalName().compareTo(otherKind.getCanonicalName());
+        }
+        if (myKind.equals(Number.class) && !inMe.getClass().equals(inOther.getClass())) {
+            return compareNumbers((Number) inMe, (Number) inOther);
+        }
+        return inMe.compareTo(inOther);
+    }
+
+    /**
+     * The class that decides which values can be compared with each other directly.
+     */
+    private static Class<?> kindOf(Object value) {
+        if (isStandardNumber(value)) {
+            // One kind for all of them; separate kinds would make the order inconsistent when
+            // numbers of several types are mixed with other values.
+            return Number.class;
+        }
+        if (value instanceof Enum) {
+            // A constant with a body has a class of its own, so getClass is no use here
+            return ((Enum<?>) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
+    private static boolean isStandardNumber(Object value) {
+        return value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof BigInteger || value instanceof BigDecimal
+                || isFloatingPoint(value);
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Orders standard numbers of different classes by value. The class name breaks ties, so that
+     * 1 and 1.0, which are not equal, do not compare as 0.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        double partA = nonFinitePart(a);
+        int c = Double.compare(partA, nonFinitePart(b));
+        if (c == 0 && partA == 0) {
+            // Both are finite
+            c = exactValue(a).compareTo(exactValue(b));
+        }
+        if (c == 0) {
+            c = a.getClass().getCanonicalName().compareTo(b.getClass().getCanonicalName());
+        }
+        return c;
+    }
+
+    /**
+     * Returns an infinity or NaN as it is, and 0 for every finite number.
+     */
+    private static double nonFinitePart(Number n) {
+        return isFloatingPoint(n) && !Double.isFinite(n.doubleValue()) ? n.doubleValue() : 0;
+    }
+
+    /**
+     * Converts a finite standard number without rounding, which a large long would suffer as a
+     * double.
+     */
+    private static BigDecimal exactValue(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isFloatingPoint(n)) {
+            return new BigDecimal(n.doubleValue());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
 }
